When the coin reward dialog closes, its exit listener can be told about coins the player never received. If the credit fails, it still gets the amount the server quoted earlier. If a third-party mintage hook credits a different amount, it gets the requested one. The listener should receive the amount actually credited, and zero when a positive quote was never credited, so callers don't act on wrong figures.

The cause sits in exit, which hands _addCoin to onExit unconditionally. By its own field comment, _addCoin is the amount from the latest server reply, and the only clearing mentioned there is the aux give-up path. A reply that quotes an amount is not a credit, though. onCoinAddFailed only forwards to exitWithMsg, which presumably ends in exit, and nothing in onCoinAddFailed touches _addCoin. So with 300 quoted and the credit refused after a watched video, the listener gets onExit(true, 300) although the player received nothing.

The second half of the problem is in onCoinAdded. It receives the credited amount as its coin parameter and sets _coinAdded, but it does not store coin in _addCoin there. When the caller has already stored the same figure this is harmless. A mintage hook can probably settle on its own number, however. If _addCoin holds 300 and onCoinAdded is called with 200, the dialog describes a credit of 200 while exit still reports 300.

I want the decision in one spot at the point of reporting. Clearing _addCoin in every failure branch is the other option, in the way the give-up path does it, but that relies on each present and future way out remembering to do so, and a failed video or a coin-limit notice is easy to miss. _coinAdded already says whether a credit happened, so a small getExitCoin can consult it, and onCoinAdded can assign coin to _addCoin right beside the flag. With that, the refused 300 gives onExit(true, 0), and the hook example gives 200. The viewed flag stays as it is, since a watched video is still watched when the credit fails.

One edge case deserves care: a reply can carry zero or less, probably when nothing is left to award. The listener gets such a value unchanged today, and a caller may read meaning into it, so I only replace positive amounts that lack a credit. A value of -1 without a credit therefore still arrives as -1, and a give-up that has cleared the amount still arrives as 0. The exits that follow a credit, including the countdown, see _coinAdded set and report the stored amount. The field comment needs rewording too, because _addCoin can now also come from a credit result and is no longer always what the listener hears.

The constructor signature and the onExit arguments keep their shape, so the dialog helper that builds this dialog with a listener compiles as before. What its listeners do with the amount still has to be checked, but a figure above zero that was never paid can hardly be something they want. A test should pin down four cases: a quote of 300 followed by a failed credit reports 0, a hook crediting 200 against a request for 300 reports 200, an ordinary credit reports its own amount, and a non-positive quote passes through untouched.

@@ -112,8 +112,9 @@
     private long _gameTime;
     private long _todayTime;
     /**
-     * Coin amount from the latest server reply; it is reported to the listener on exit, and the
-     * aux give-up path clears it first.
+     * Coin amount from the latest server reply, replaced by the credited amount once a credit
+     * succeeds. Until then it is only a quote, so exit reports it through getExitCoin; the aux
+     * give-up path clears it first.
      */
     private int _addCoin;
     /**
@@ -497,12 +498,23 @@
     }
 
     /**
-     * Notifies the listener before dismissing, so it sees the final viewed flag and amount; the
-     * countdown is cancelled so a pending tick cannot run exit again.
+     * Amount the listener is told on exit. A positive amount that was never credited is only a
+     * quote and counts as zero; zero or negative server amounts pass through unchanged.
+     */
+    private int getExitCoin() {
+        if (!_coinAdded && _addCoin > 0) {
+            return 0;
+        }
+        return _addCoin;
+    }
+
+    /**
+     * Notifies the listener before dismissing, so it sees the final viewed flag and the amount
+     * really credited; the countdown is cancelled so a pending tick cannot run exit again.
      */
     private void exit() {
         if (_doneListener != null) {
-            _doneListener.onExit(_videoViewed, _addCoin);
+            _doneListener.onExit(_videoViewed, getExitCoin());
         }
         if (_handler != null) {
             _handler.removeMessages(MSG_CLOSE_COUNTDOWN);
@@ -629,17 +641,23 @@
         }
     }
 
+    /**
+     * Closes the dialog with the message. _coinAdded stays false here, so the listener is not told
+     * about the quoted coins.
+     */
     private void onCoinAddFailed(String errorMsg) {
         exitWithMsg(errorMsg);
     }
 
     /**
      * Turns the dialog into its closing state: no aux button, a confirm label with countdown, and
-     * a title showing the credited amount.
+     * a title showing the credited amount. The same amount is kept for the exit listener.
      */
     private void onCoinAdded(int coin) {
         int from = 1;
         _coinAdded = true;
+        // A mintage hook may credit a different amount than the one requested from it.
+        _addCoin = coin;
         _auxButton.setVisibility(View.GONE);
         _videoLabel.setText(String.format("%s(%d)", _confirm, _closeTimeLeft));
         _videoIconView.setVisibility(View.GONE);
